On the sharing screen the preview movie has to be watched to its end before the share buttons appear. There is no way to cut it short. If someone leaves the app halfway through and returns, the movie stands still and nothing offers to play it again, because the replay button only follows a finished movie. Please let people skip the preview by tapping it while it plays. However the movie stops, and also after the screen is recreated, replaying must be possible. Skipping must not show the share buttons before the art is ready for sharing.

The screen has two controls that depend on the movie. The share buttons are shown when `isPlaying` is false and `isReady` is true, and the replay button is shown by `observeCompleteEvent`, on `completeEvent` and nothing else. So the share buttons care about whether the movie is stopped, while the replay button cares about whether it finished. Those two conditions differ as soon as a movie stops early.

It already can stop early. `onStop` calls `movieView.stopPlayback()` whenever the screen is no longer visible. Someone who switches apps in the middle of the preview comes back to a still movie, probably with the share buttons in place, and with no replay button, since no completion took place. Starting playback had hidden that button and nothing brings it back.

The wish to skip comes from the same place. While `isPlaying` is true the share buttons are hidden, so a person who only wants to save the picture has to sit through the preview, and again after each replay. The movie view already has `stopPlayback()`, so the missing parts are a gesture that reaches it and a consistent idea of what a stopped movie offers afterwards.

I therefore want one small piece of state, `previewState`, with three values. `IDLE` means this movie view has not played yet, `PLAYING` means it is running, and `STOPPED` means it finished, was skipped or was cut short. A plain boolean would merge the first and the last, and they must stay apart: an untouched screen should not offer a replay, and a stopped one should. All ways into `STOPPED` go through `offerReplay`, which also shows the button, so the two cannot drift apart inside this flow.

The tap and `onStop` then share `stopPreview`. It stops the movie and offers a replay only if the state is still `PLAYING`. Stopping an idle screen does what it does today: `stopPlayback()` is called and no button appears. If stopping happens to raise a completion at once, the state is already `STOPPED` and the second offer is skipped, so I need not know how the movie view behaves there.

I considered letting a tap on a stopped movie start it again, as a toggle. I decide against it. A quick double tap would skip and immediately restart, which hides the share buttons the person was trying to reach, and a dedicated replay button exists for that job. I also considered restarting the movie automatically on return, but that would again put the preview between the person and the share buttons. Offering the replay leaves the choice open.

Since only a running movie can be skipped, the movie view should be clickable only while it runs. Setting a click listener makes a view clickable, so I switch that off right after registering it and let `onPlayingChanged` follow the playback. Otherwise accessibility services would probably present the still picture as something to activate, although a tap on it does nothing useful.

The playing state has to be recorded at the right point. `combineLatest` emits only once both sources have emitted, so a subscriber behind it hears nothing about playback until `readyForSharing` has delivered a value. If a person skips and then replays during that time, the replay button would stay on top of a running movie. I hook `doOnNext` onto `isPlayingChanges()` ahead of the combination and hide the replay button there. I prefer this to a second subscription, because a view-backed source like this one may hold only a single listener, and that would have to be checked first.

With the replay button handled upstream, the combined subscriber is left with the share buttons alone, and its two branches collapse into `!isPlaying && isReady`. The outcomes are the ones the branches give now: playing hides the buttons, and stopped shows them exactly when the art is ready. Skipping early therefore does not reveal them too soon. With `isPlaying` false and `isReady` false they stay hidden, and they appear when `isReady` turns true.

Take a person who leaves halfway through. Under the present lines `onStop` stops the movie and the replay button remains hidden, as it was when playback started. Under the new lines `previewState` is `PLAYING` when `onStop` runs, so `stopPreview` moves it to `STOPPED` and shows the button. If the movie had already finished, the state is `STOPPED` beforehand and leaving changes nothing visible. A tap halfway through currently has no effect on this screen; afterwards it ends in the same `STOPPED` state, with the share buttons following readiness.

Recreation needs its own care, because the visibility of a button is not something a view normally saves. I store one flag in the instance state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the state may still read `PLAYING` at that moment. Saving `previewState != PreviewState.IDLE` gives true in both orders. A screen that never played saves false and comes back as it does now.

Restoring must not happen too early. After the process has been killed, the art probably has to be loaded again, and a replay button in front of an empty movie view would be a trap. So `onCreate` only notes `isReplayPending`, and the `artData` observer acts on it after `setPreview`. If the movie is already playing by then, the `IDLE` check leaves it alone. If the screen is saved again before the art arrives, the pending flag is written out once more, so the offer is not lost. Should `playEvent` fire afterwards, playback starts and hides the button as usual.

A view can also be rebuilt while the fragment object lives on. The new movie view has then not played, so `onViewCreated` sets the state back to `IDLE` instead of trusting the old value. Other classes in the package call `setReplayVisible`, `setShareButtonsVisible`, `showRateDialog` and `navigateBack` on this fragment, so I leave those four as they are. A replay button shown directly through `setReplayVisible` is not recorded in `previewState`, which only matters for what survives recreation.

Tests should pin down the transitions: a tap while playing stops the movie and shows replay, a tap on an idle or finished movie neither starts it nor alters the buttons, and leaving mid-play shows replay on return. One case should skip while `readyForSharing` is still false and check that the share buttons wait. Another should skip and replay before it has emitted at all, and check that the replay button goes away. For recreation I want a save while playing and a save when idle, each with the art delivered late. On a device it remains to be checked that the movie view passes ordinary clicks through and reports the stop via `isPlayingChanges()`, as the share buttons already rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows the sharing screen. A looping preview movie is fed by the presenter's artData and
  * playEvent. Button clicks go to presenter calls for saving and sharing. The share buttons and
- * hashtag are shown only when playback has stopped and readyForSharing is true. The replay button
- * appears when the movie finishes. The fragment also serves as the SharingView, showing the saved
+ * hashtag are shown only when playback has stopped and readyForSharing is true. Tapping the movie
+ * while it plays skips the rest of it. The replay button appears when the movie finishes, is skipped
+ * or is cut short by leaving the screen, and it is offered again when the screen is recreated.
+ * The fragment also serves as the SharingView, showing the saved
  * toast, asking for storage permission and showing the rate dialog.
  */
 package com.obnenor.lowpoly.share
@@ -40,6 +42,20 @@
 
     override val isNavigationRequired = true
 
+    // Where the preview movie stands. It starts over with each new view.
+    private enum class PreviewState {
+        // Nothing has played yet, so there is nothing to skip or to replay.
+        IDLE,
+        PLAYING,
+        // Finished, skipped or cut short. The replay button is on offer.
+        STOPPED
+    }
+
+    private var previewState = PreviewState.IDLE
+
+    // True after a restore, until the art is back in the movie view and can be replayed.
+    private var isReplayPending = false
+
     // One shared listener dispatches on the clicked view's id. Ids not listed do nothing.
     private val shareClickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -61,9 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isReplayPending = savedInstanceState?.getBoolean(KEY_REPLAY_AVAILABLE) ?: false
+
         // Destructures the pair. A null history gives the movie an empty step list.
         presenter.artData.observe(this) { (preview, history) ->
             movieView.setPreview(preview, history?.steps ?: emptyList())
+            restoreReplay()
         }
         presenter.playEvent.observe(this) {
             movieView.startPlayback()
@@ -82,8 +101,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback halts whenever the screen is no longer visible.
-        movieView.stopPlayback()
+        // Playback halts whenever the screen is no longer visible. A movie cut short this way can
+        // be replayed on return.
+        stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so a movie that is
+        // still playing counts too. A pending replay is carried over until the art arrives.
+        val isReplayAvailable = isReplayPending || previewState != PreviewState.IDLE
+        outState.putBoolean(KEY_REPLAY_AVAILABLE, isReplayAvailable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +128,13 @@
         instagramBtn.setOnClickListener(shareClickListener)
         otherBtn.setOnClickListener(shareClickListener)
         replayBtn.setOnClickListener { movieView.startPlayback() }
+
+        // The movie view is new and has not played. Setting a listener makes it clickable, which is
+        // switched off again until there is something to skip.
+        previewState = PreviewState.IDLE
+        movieView.setOnClickListener { stopPreview() }
+        movieView.isClickable = false
+
         hashtagLabel.setOnClickListener { copyHashtag() }
 
         observeMovieState()
@@ -158,17 +194,15 @@
         // combineLatest emits only after both sources have emitted once, then again on every
         // change of either.
         Observables.combineLatest(
-            movieView.isPlayingChanges(),
+            // Handled ahead of the combination, so playback is tracked even while readyForSharing
+            // has not emitted yet.
+            movieView.isPlayingChanges()
+                .doOnNext { isPlaying -> onPlayingChanged(isPlaying) },
             presenter.readyForSharing
                 .toObservable(this)
         )
             .subscribeBy(onNext = { (isPlaying, isReady) ->
-                if (!isPlaying) {
-                    setShareButtonsVisible(isReady)
-                } else {
-                    setReplayVisible(false)
-                    setShareButtonsVisible(false)
-                }
+                setShareButtonsVisible(!isPlaying && isReady)
             })
             .addTo(viewDisposables)
     }
@@ -177,7 +211,41 @@
     {
         // Each time the movie completes, the replay button is made visible. It is hidden again
         // only when playback restarts.
-        movieView.completeEvent.subscribeBy(onNext = { setReplayVisible(true) }).addTo(stopDisposables)
+        movieView.completeEvent.subscribeBy(onNext = { offerReplay() }).addTo(stopDisposables)
+    }
+
+    private fun onPlayingChanged(isPlaying: Boolean)
+    {
+        // Only a running movie can be skipped.
+        movieView.isClickable = isPlaying
+        if (isPlaying) {
+            previewState = PreviewState.PLAYING
+            setReplayVisible(false)
+        }
+    }
+
+    private fun stopPreview()
+    {
+        movieView.stopPlayback()
+        // A movie that never started leaves nothing to replay.
+        if (previewState == PreviewState.PLAYING) {
+            offerReplay()
+        }
+    }
+
+    private fun offerReplay()
+    {
+        previewState = PreviewState.STOPPED
+        setReplayVisible(true)
+    }
+
+    private fun restoreReplay()
+    {
+        // A movie that is already playing again keeps the replay button hidden.
+        if (isReplayPending && previewState == PreviewState.IDLE) {
+            offerReplay()
+        }
+        isReplayPending = false
     }
 
     internal fun setReplayVisible(isVisible: Boolean)
@@ -211,5 +279,8 @@
     companion object {
         // Used both for the label span and for the copied clipboard text.
         private const val HASHTAG = "#lowpolyapp"
+
+        // Instance state key telling whether the preview had played and can be replayed.
+        private const val KEY_REPLAY_AVAILABLE = "replay_available"
     }
 }
